The score tests cover only the happy path of each call on a single map. They never check that a score on one map leaves the ranking of another map alone. They never check that a final score below the player's best keeps the best, or that a final score with the wrong key is refused and not stored. They never check the leaderboard when a map holds just one score. The final-score and leaderboard steps are also spelled out by hand in every test, which makes new cases tedious to write. Cover these cases and make them easy to add.

Each test here plays the native game's part. It calls a static method on MadParkingActivity with the test key, then waits in awaitLog for the line the native callback writes under the "native" tag. Only putScore has a helper: it clears the shadow log, calls the method and returns the "returnPutScoreResult" line. The final score and the leaderboard have no helper. putFinalScoreByUserIdGivesNextTarget repeats clear, call and await twice, and leaderBoardListsLatestAndHighest does the same while also checking that getLeaderBoard returns 0.

The gaps follow from what the four tests touch. Map 4 checks ranking by user name. Map 5 checks a final score that moves a user up and then to the top. Map 6 checks a three-score leaderboard. Maps 7 and 8 check the wrong key for putScore and a map without scores. Several behaviours the game relies on are never pinned. A player's score on one map must not count on another. A final score below the best must not lower the best. A final score sent with the wrong key must be refused. A board that holds one score must still have its three parts.

I start with helpers, so that the new cases read like the existing putScore ones. putFinalScore(userId, mapId, score) clears the log, calls MadParkingActivity.putFinalScore with KEY and returns the "PutScoreResult" line. leaderBoard(userId, mapId) clears the log and asserts that getLeaderBoard returns 0 before returning the "GetLeaderBoard" line. That keeps the check of the return value from the original leaderboard test. The row pattern " \\d\\d-\\d\\d \\d\\d:\\d\\d " is now a local in one test. It becomes a ROW constant so that two board tests can share it.

The existing tests then move onto the helpers and check exactly what they check today. The cat test still expects "PutScoreResult 0 2 1 300" after 200 and "PutScoreResult 50 1 1 400" after 400. The eve and fay board must still match the same pattern, with the same rows in the same order. The assertions are not loosened. Only the repeated call-and-wait steps are folded.

I also considered a second server or a fresh server per test to isolate the maps. The existing tests already isolate themselves by giving each test its own map id, with one server started once in startServer. So the new cases follow that pattern and take maps 9 to 12, which no present test uses.

For separate maps, hal puts 100 on map 9. As the only score there, it must give "returnPutScoreResult 0 1 1 100". This follows the ann case on map 4, where a lone 300 gave "0 1 1 300". ivy then puts 50 on map 10 and must likewise be first with "0 1 1 50". hal then puts 40 on map 10. Going by the bob case, where 200 behind 300 gave "0 2 1 300", this should give "returnPutScoreResult 0 2 1 50" followed by hal's id. I build the expected line by appending userId of hal's first result, which also pins that a user name keeps one id across maps. Since putFinalScore and getLeaderBoard take the user id apart from the map id, that is very probably how the server keys users. Finally, hal puts 90 on map 9. That must equal hal's first line exactly, just as bob's lower 100 equalled his 200 line. This shows that the 40 on map 10 did not become hal's best on map 9.

For a lower final score, jay puts 100 on map 11, kim puts 300, and jay sends final scores of 250 and then 150. In the cat case, a final 200 behind 300 gave "PutScoreResult 0 2 1 300". So both calls should give that same line: jay stays second and the target stays kim's 300. If the server wrongly replaced the best with 150, jay would still be second. That is why this case mainly guards the callback form for a non-improving final score. The real check that a rejected or lower score is not stored comes in the wrong-key case.

For the wrong key, the existing test already shows that putScore with "not-the-key" logs "error: wrong checksum" under "com.dalnedor.madparking" and that nothing reaches "native". The final-score call probably goes through the same checksum path. After gus has 100 on map 7, I send a final 200 with the wrong key. I expect the same error and an empty native log. Then I check that nothing was stored. putScore("gus", 7, 50) must return exactly the line gus got for 100. If the refused 200 had been kept, the line would read "returnPutScoreResult 0 1 1 200 …" instead of "… 0 1 1 100 …", and the assertion would fail. A lower score is the right probe: with 150, a correct server would answer 150 and the comparison would say nothing.

To keep that first result, the test now holds the full putScore line in gusResult and derives gus from it. The getLeaderBoard call for map 8 and its "No Result" check stay as they are.

For the one-score board, lee puts 800 on map 12 and asks for the board. Judging from the three-score case, [0][0] is followed by a number and three nulls. Part [1] lists the latest scores and part [2] the highest. With one score, each part should hold one row. The board must match "GetLeaderBoard \\[0]\\[0] 1 null null null \\[1]\\[0]" + ROW + "lee 800 \\[2]\\[0]" + ROW + "lee 800". Whether the number after [0][0] is the user's rank or the count of players, it is 1 here, so the case does not depend on which reading is true.

Each new test clears the log through the helpers before every call, so none reads a line left by an earlier call. Every wait stays bounded by awaitLog's hundred tries of 100 ms. The tests share one server, so their order does not matter: no two of them write to the same map id. KEY, the port and the server start and stop stay untouched.

@@ -24,6 +24,8 @@
 
 	private static final String KEY = "scores-test-key";
 	private static HttpServer server;
+	/** One leaderboard row's date and time, with the spaces around them. */
+	private static final String ROW = " \\d\\d-\\d\\d \\d\\d:\\d\\d ";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -53,6 +55,20 @@
 		return awaitLog("native", "returnPutScoreResult");
 	}
 
+	/** Puts a final score by user id and returns the native callback's log line. */
+	private static String putFinalScore(int userId, int mapId, int score) throws InterruptedException {
+		ShadowLog.clear();
+		MadParkingActivity.putFinalScore(userId, mapId, score, KEY);
+		return awaitLog("native", "PutScoreResult");
+	}
+
+	/** Asks for the leaderboard, which must be accepted, and returns the native callback's log line. */
+	private static String leaderBoard(int userId, int mapId) throws InterruptedException {
+		ShadowLog.clear();
+		assertEquals(0, MadParkingActivity.getLeaderBoard(userId, mapId, KEY));
+		return awaitLog("native", "GetLeaderBoard");
+	}
+
 	private static String userId(String putScoreResult) {
 		return putScoreResult.substring(putScoreResult.lastIndexOf(' ') + 1);
 	}
@@ -71,15 +87,30 @@
 	}
 
 	@Test
+	public void scoresRankOnlyWithinTheirMap() throws Exception {
+		String hal = putScore("hal", 9, 100);
+		assertEquals("returnPutScoreResult 0 1 1 100", withoutUserId(hal));
+		assertEquals("returnPutScoreResult 0 1 1 50", withoutUserId(putScore("ivy", 10, 50)));
+		// the same user name keeps its id on another map and ranks only against that map
+		assertEquals("returnPutScoreResult 0 2 1 50 " + userId(hal), putScore("hal", 10, 40));
+		// the lower score on map 10 did not become the best on map 9
+		assertEquals(hal, putScore("hal", 9, 90));
+	}
+
+	@Test
 	public void putFinalScoreByUserIdGivesNextTarget() throws Exception {
 		int cat = Integer.parseInt(userId(putScore("cat", 5, 100)));
 		putScore("dan", 5, 300);
-		ShadowLog.clear();
-		MadParkingActivity.putFinalScore(cat, 5, 200, KEY);
-		assertEquals("PutScoreResult 0 2 1 300", awaitLog("native", "PutScoreResult"));
-		ShadowLog.clear();
-		MadParkingActivity.putFinalScore(cat, 5, 400, KEY);
-		assertEquals("PutScoreResult 50 1 1 400", awaitLog("native", "PutScoreResult"));
+		assertEquals("PutScoreResult 0 2 1 300", putFinalScore(cat, 5, 200));
+		assertEquals("PutScoreResult 50 1 1 400", putFinalScore(cat, 5, 400));
+	}
+
+	@Test
+	public void lowerFinalScoreKeepsRankAndTarget() throws Exception {
+		int jay = Integer.parseInt(userId(putScore("jay", 11, 100)));
+		putScore("kim", 11, 300);
+		assertEquals("PutScoreResult 0 2 1 300", putFinalScore(jay, 11, 250));
+		assertEquals("PutScoreResult 0 2 1 300", putFinalScore(jay, 11, 150));
 	}
 
 	@Test
@@ -87,13 +118,18 @@
 		String eve = userId(putScore("eve", 6, 500));
 		putScore("fay", 6, 700);
 		putScore("eve", 6, 600);
-		ShadowLog.clear();
-		assertEquals(0, MadParkingActivity.getLeaderBoard(Integer.parseInt(eve), 6, KEY));
-		String board = awaitLog("native", "GetLeaderBoard");
-		String row = " \\d\\d-\\d\\d \\d\\d:\\d\\d ";
+		String board = leaderBoard(Integer.parseInt(eve), 6);
 		assertTrue(board, board.matches("GetLeaderBoard \\[0]\\[0] 2 null null null"
-				+ " \\[1]\\[0]" + row + "eve 600 \\[1]\\[1]" + row + "fay 700 \\[1]\\[2]" + row + "eve 500"
-				+ " \\[2]\\[0]" + row + "fay 700 \\[2]\\[1]" + row + "eve 600 \\[2]\\[2]" + row + "eve 500"));
+				+ " \\[1]\\[0]" + ROW + "eve 600 \\[1]\\[1]" + ROW + "fay 700 \\[1]\\[2]" + ROW + "eve 500"
+				+ " \\[2]\\[0]" + ROW + "fay 700 \\[2]\\[1]" + ROW + "eve 600 \\[2]\\[2]" + ROW + "eve 500"));
+	}
+
+	@Test
+	public void leaderBoardOfSingleScoreHasOneRowEach() throws Exception {
+		int lee = Integer.parseInt(userId(putScore("lee", 12, 800)));
+		String board = leaderBoard(lee, 12);
+		assertTrue(board, board.matches("GetLeaderBoard \\[0]\\[0] 1 null null null"
+				+ " \\[1]\\[0]" + ROW + "lee 800 \\[2]\\[0]" + ROW + "lee 800"));
 	}
 
 	@Test
@@ -102,7 +138,14 @@
 		MadParkingActivity.putScore("gus", 7, 100, "not-the-key");
 		awaitLog("com.dalnedor.madparking", "error: wrong checksum");
 		assertTrue(ShadowLog.getLogsForTag("native").isEmpty());
-		String gus = userId(putScore("gus", 7, 100));
+		String gusResult = putScore("gus", 7, 100);
+		String gus = userId(gusResult);
+		ShadowLog.clear();
+		MadParkingActivity.putFinalScore(Integer.parseInt(gus), 7, 200, "not-the-key");
+		awaitLog("com.dalnedor.madparking", "error: wrong checksum");
+		assertTrue(ShadowLog.getLogsForTag("native").isEmpty());
+		// the refused final score was not kept: a lower score still finds the first best
+		assertEquals(gusResult, putScore("gus", 7, 50));
 		ShadowLog.clear();
 		MadParkingActivity.getLeaderBoard(Integer.parseInt(gus), 8, KEY);
 		awaitLog("com.dalnedor.madparking", "getLeaderBoard No Result");
